The visit action dialog lets a caller withhold remove and edit, but not the other two operations. An action without an exception ID always gets the exception button, even when the caller has said editing is not permitted, and an action with an exception ID always gets restore. A screen that should only show an action, or allow only some changes to it, cannot use the dialog safely.

Callers should be able to decide on each of the four operations separately. Screens that open the dialog as they do today must keep exactly the buttons they have now.

The dialog offers up to four operations on an action: remove, edit, exception and restore. The constructor takes two booleans, allowDelete and hasEditPermission, and hands them to addActionButtons. That covers half of the operations. The other two follow from the state of the action alone, so a caller has no say in them.

The gap is plain in addActionButtons. In the action_edit case the exception button is set whenever the exception ID is empty, and only after that does editAllowed decide about the edit button. In the action_restore case the restore button is set with no condition at all. The constructor even passes a literal true for edit permission on that path, with a comment saying that the restore branch never reads it.

Take an unplanned action with no exception ID, opened with allowDelete false and hasEditPermission false. Remove is skipped because deleteAllowed is false, and edit is skipped because editAllowed is false. The secondary button still becomes R.string.exception and forwards to onException. The caller has refused everything it can refuse, and the user can still start an exception. With an exception ID set, the same two false values leave R.string.action_restore as the primary button.

One tempting shortcut is to let hasEditPermission govern all three of edit, exception and restore. I reject it because it would alter what present callers get. VisitFragment passes a value called timeKnown in that position and VisitFragment2 passes one called isOtp, so that argument is not purely a permission as the callers see it. Someone who cannot edit there can still register an exception today, and that is quite likely intended.

Another way is two more booleans on the constructor. That would be short, but a call would then end in four adjacent booleans, and swapping two of them would compile silently. The existing callers already show how loosely the names at the call site match the parameter names. A small ButtonOptions class with one named method per operation makes each choice readable where it is made, so I go with that.

The defaults matter more than the shape. Delete and edit start out false, because today they appear only when the caller says so. Exception and restore start out true, because today they appear without being asked for. A caller who only sets delete and edit therefore describes exactly the dialog the old arguments describe, and I state the defaults in the class comment, since the asymmetry is not obvious.

The five-argument constructor stays, with its signature untouched, and delegates to the new one after putting its two booleans into a ButtonOptions. Both fragments keep compiling and get the same buttons as before. The body of the old constructor becomes the body of the new one, so there is still only one place where the dialog is assembled.

addActionButtons is public as well, so I keep its four-argument form and let it delegate in the same manner. Probably nothing outside calls it, but that still has to be checked, and keeping it costs little. The working version takes the options object. Both constructor paths can then pass the same options, and the odd literal true disappears. The edit setting is still ignored for an action with an exception ID, so I keep a short comment saying so.

For the exception button I join the new condition to the existing check on the exception ID. When it fails for either reason, the else branch runs hideSecondaryButton, which is already how the code treats an action that should have no exception button. For restore I wrap setPrimaryButton in a condition and leave the hideSecondaryButton call above it alone. That mirrors the edit case, where a refused edit simply leaves the primary button unset. An unset primary button is probably not displayed by the base class, and since the edit case already depends on that, restore takes on no new assumption.

Run the earlier example again with exception withheld too: no remove, no edit, and hideSecondaryButton in place of the exception button. For an action with an exception ID, with restore withheld and delete allowed, an unplanned action offers only remove and a planned one offers none of the four. Through the old constructor with false and false, the first action still gets exception and the second still gets restore, as now.

Options can narrow what the action's state permits, but never widen it. Allowing delete on a planned action still gives no remove button, because the isPlanned check stays next to the option. Allowing restore on an action without an exception ID has no effect either, since the constructor takes the action_edit path for it. I say this in the class comment so that nobody reads an allowed option as a promise that the button appears.

If every operation is withheld, the dialog still opens with little more than the action's name and its cancel button. I think that is acceptable for a screen that only shows an action, and deciding not to open it belongs to the caller. The options are read while the constructor runs, so changing the object afterwards does not affect a dialog that is already built, and one object can serve several dialogs.

Tests should pin the compatibility first: for each pair of old arguments, with and without an exception ID, the old constructor yields the same buttons as now. After that come the new cases, namely exception withheld with edit still allowed, restore withheld with delete still allowed, and a planned action whose delete option is true but which gets no remove button. A fresh ButtonOptions with nothing set deserves its own check, because its defaults carry the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds a dialog for one visit action whose buttons forward that action to an ActionListener. The
  * constructor inflates a layout holding a direct-action hint, shown for auto-journal actions, then
  * picks the button set by whether the action carries an exception ID. Without one it offers edit
- * and exception; with one it offers restore. Remove can be added in both cases. The edit and
+ * and exception; with one it offers restore. Remove can be added in both cases. Each of the four
+ * can be withheld by the caller through ButtonOptions. The edit and
  * restore handlers call the listener and then dismiss the dialog; the exception and remove
  * handlers shown here only call the listener.
  */
@@ -37,13 +38,58 @@
         void onException(Action action);
     }
 
+    /**
+     * Says which operations a dialog may offer. Delete and edit are withheld unless allowed, while
+     * exception and restore are offered unless withheld. An allowed operation still appears only
+     * when the state of the action permits it.
+     */
+    public static class ButtonOptions {
+        public boolean deleteAllowed = false;
+        public boolean editAllowed = false;
+        public boolean exceptionAllowed = true;
+        public boolean restoreAllowed = true;
+
+        public ButtonOptions allowDelete(boolean allowed) {
+            deleteAllowed = allowed;
+            return this;
+        }
+
+        public ButtonOptions allowEdit(boolean allowed) {
+            editAllowed = allowed;
+            return this;
+        }
+
+        public ButtonOptions allowException(boolean allowed) {
+            exceptionAllowed = allowed;
+            return this;
+        }
+
+        public ButtonOptions allowRestore(boolean allowed) {
+            restoreAllowed = allowed;
+            return this;
+        }
+    }
+
     public BaseActivity activity;
     public ActionListener listener;
     public final Action action;
     public final TextView directActionView;
     public View rootView;
 
+    /**
+     * Offers exception and restore whenever the state of the action permits them.
+     */
     public ActionEditDialog(final BaseActivity activity, final Action action, final ActionListener listener, boolean allowDelete, boolean hasEditPermission) {
+        this(activity, action, listener, new ButtonOptions()
+                .allowDelete(allowDelete)
+                .allowEdit(hasEditPermission));
+    }
+
+    /**
+     * Offers only the operations that the options allow. The options are read here, so changing
+     * them later does not affect this dialog.
+     */
+    public ActionEditDialog(final BaseActivity activity, final Action action, final ActionListener listener, ButtonOptions options) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
@@ -64,12 +110,12 @@
             if (!action.isAutoJournal()) {
                 rootView.setVisibility(View.GONE);
             }
-            addActionButtons(R.string.action_edit, action, allowDelete, hasEditPermission);
+            addActionButtons(R.string.action_edit, action, options);
         } else {
             rootView.setVisibility(View.GONE);
-            // Edit permission is passed as true here, but the restore branch of addActionButtons
-            // never reads it.
-            addActionButtons(R.string.action_restore, action, allowDelete, true);
+            // Only the delete and restore options matter here; the restore branch of
+            // addActionButtons never reads the other two.
+            addActionButtons(R.string.action_restore, action, options);
         }
 
         setTitle(action.getName());
@@ -103,13 +149,23 @@
     }
 
     /**
-     * Adds remove only when deletion is allowed and the action is not planned. It then switches on
-     * the title resource: action_edit gives an exception button when no exception ID is set, plus
-     * an edit button when editAllowed is true. action_restore hides the secondary button and adds
-     * restore. Any other title adds neither button.
+     * Adds the buttons with exception and restore both allowed, so that only remove and edit
+     * depend on the flags.
      */
     public final void addActionButtons(int title, final Action action, boolean deleteAllowed, boolean editAllowed) {
-        if (deleteAllowed && !action.isPlanned()) {
+        addActionButtons(title, action, new ButtonOptions()
+                .allowDelete(deleteAllowed)
+                .allowEdit(editAllowed));
+    }
+
+    /**
+     * Adds remove only when deletion is allowed and the action is not planned. It then switches on
+     * the title resource: action_edit gives an exception button when that is allowed and no
+     * exception ID is set, plus an edit button when editing is allowed. action_restore hides the
+     * secondary button and adds restore when that is allowed. Any other title adds neither button.
+     */
+    public final void addActionButtons(int title, final Action action, ButtonOptions options) {
+        if (options.deleteAllowed && !action.isPlanned()) {
             setButton(thirdButton, R.string.remove, v -> {
                 activity.showFormattedErrorMessage(R.string.action_deleted, action.getName());
                 listener.onDelete(action);
@@ -119,18 +175,20 @@
             case R.string.action_edit:
                 // When called from the constructor, this branch is reached only with an empty
                 // exception ID.
-                if (TextUtils.isEmpty(action.getExceptionID())) {
+                if (options.exceptionAllowed && TextUtils.isEmpty(action.getExceptionID())) {
                     setSecondaryButton(R.string.exception, v -> listener.onException(action));
                 } else {
                     hideSecondaryButton();
                 }
-                if (editAllowed) {
+                if (options.editAllowed) {
                     setPrimaryButton(R.string.action_edit, this::onEditClicked);
                 }
                 break;
             case R.string.action_restore:
                 hideSecondaryButton();
-                setPrimaryButton(R.string.action_restore, v -> onRestoreClicked(action, v));
+                if (options.restoreAllowed) {
+                    setPrimaryButton(R.string.action_restore, v -> onRestoreClicked(action, v));
+                }
                 break;
         }
     }
